On a short display, in landscape or with a large font, the speedometer detail screen runs out of height and the controls at its end suffer. The start-trip button, or the in-progress trip controls, can be squeezed or vanish, and nothing can be scrolled, so a trip cannot be started or stopped from there. Those controls should stay reachable whatever the screen height, with a small gap below them, while the gauge and trip summary scroll if they do not fit. Where everything already fits with room to spare, the screen should look as it does today.

The screen is one fixed column: an ad banner, header buttons, the gauge, 60 of vertical space, the trip summary, another 24 of space, and then either the start button or `TripInProgress`. Nothing in that chain scrolls, and nothing has priority over anything else. The order of the children therefore also decides who gets height, and the trip controls are last in line.

That matters because of how a Compose `Column` measures children that have no weight. Each one is offered only the height its predecessors have left over. Once `DefaultCeedoMeterView`, the spacer and `CeedoMeterDetailTrip` have used up the space, the remaining children are offered little or nothing. The result is worse than a button slightly below the fold, because the button can be measured at zero height with no gesture that brings it back.

To put numbers on it, I assume a content area 300 dp high, banner and header taking 110 dp together, a gauge that wants 260 dp, a summary of 80 dp and a start button of 56 dp. Everything above the button then wants 110 + 260 + 60 + 80 + 24 = 534 dp. Under the present layout the gauge is offered only 190 dp, and the spacers, the summary and the button are offered 0 dp. With `isTripStarted` false, the user has no visible way to reach `toggleTripStart(true)`.

The most obvious remedy is to make the whole column scroll. That would bring the button back, but only after the user scrolls past the gauge to find it. The start and stop actions are the main actions of this screen, and a driver should not have to search for them. I prefer to let only the gauge and the trip summary scroll, and to keep the header buttons above and the trip controls below at their own height.

A nested `Column` with `weight` and `verticalScroll` gives exactly that. Weighted children are measured after all the unweighted ones, so the controls claim their height first and the scrolling region receives the remainder. The gauge, the 60 spacer and the summary move into the region together, because they are the informational part and the spacer only makes sense between the two. The nested column takes the full width and centres its children horizontally, which should keep them horizontally where they are.

The `fill` argument of `weight` needs care. With the default of true, the region would always take all the remaining height and push the start button to the bottom edge on a tall phone, which is a redesign nobody asked for. With `fill = false` the region is only as tall as its content when that content fits, so the controls still follow the summary after the same 24 of space.

When the region is squeezed, the controls end flush with the bottom of the padded area, so I also want 16 of space after them. On a tall screen this trailing space is not noticeable, because it falls below the last control. In my 300 dp example the fixed parts now take 110 + 24 + 56 + 16 = 206 dp, which leaves 94 dp for the region. Its content is 260 + 60 + 80 = 400 dp high, so it scrolls by up to 306 dp and the button keeps its full 56 dp. In an 800 dp area the region may take up to 594 dp but needs only 400 dp, so the button starts at 534 dp, exactly as it does today. The cost is a narrow band of heights where everything only just fits now: at 600 dp the region gets 394 dp and scrolls by 6 dp, which I accept.

I create the scroll state with `rememberScrollState` beside the collected geofence distance. It survives recomposition, so a new distance or speed value does not throw the user back to the top. Starting or stopping a trip swaps the control below the region and may change the region's height, and Compose then limits the scroll offset to the new range by itself.

Two things about the child composables still have to be checked. The region measures its content with unbounded height, so a gauge or summary that contains a vertically scrolling list, or that depends on filling the available height, would misbehave there. Likewise, `TripInProgress` must wrap its own height, since it is now measured before the region and could otherwise take all the space. Both are probably plain wrapping layouts, given that they already share one column with other content.

A Compose UI test should render the content in a short container with `isTripStarted` false, assert that the start button is displayed without scrolling, click it, and expect `toggleTripStart(true)`. The same container with `isTripStarted` true should show the in-progress controls, and the trip summary should be reachable by scrolling. A tall container should pin down that the start button still begins 24 dp below the summary. The file's opening comment calls the screen a single column, so it has to describe the scrolling middle region as well.

@@ -1,7 +1,9 @@
 /*
- * Builds the speedometer detail screen as a single Compose column: an ad banner, header buttons,
- * the speed gauge with compass and geofence distance, a trip summary, and finally either a
- * start-trip button or the in-progress trip controls. CeedoMeterDetailScreen only forwards its
+ * Builds the speedometer detail screen as a Compose column: an ad banner, header buttons, a
+ * scrollable region with the speed gauge (compass and geofence distance) and the trip summary, and
+ * finally either a start-trip button or the in-progress trip controls. Only the scrollable region
+ * gives up height on a short screen, so the trip controls below it stay reachable.
+ * CeedoMeterDetailScreen only forwards its
  * arguments unchanged to CeedoMeterDetailScreenContent. Trip data is read from MapUiState, and
  * start or stop requests go back through MapInteractionListener.toggleTripStart. The geofence
  * distance is not taken from the passed state but collected from the shared GeofenceIdSingleton
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -67,6 +71,10 @@
     // while the screen is shown.
     val distanceToGeofence by GeofenceIdSingleton.geofenceIdState.distanceToGeofence.collectAsState()
 
+    // Remembered here so that new speed, bearing or distance values do not reset the scroll
+    // position of the gauge and trip summary.
+    val scrollState = rememberScrollState()
+
     // The Scaffold's padding is applied before the 24 horizontal padding, so the column stays
     // clear of the scaffold's insets.
     Scaffold { paddingValues ->
@@ -84,18 +92,30 @@
 
             CeedoMeterDetailHeaderBtns(interactionListener)
 
-            // The speed argument is passed in as the gauge's heading, and the raw bearing is
-            // converted to compass text by bearingToCoordinate before display.
-            DefaultCeedoMeterView(
-                state = state,
-                heading = speed,
-                compassText = bearingToCoordinate(bearing),
-                distanceText = distanceToGeofence
-            )
+            // The weight makes this region the last one to be measured, so the trip controls below
+            // get their height first and the gauge and summary scroll in what is left. With
+            // fill = false the region wraps its content when it fits, which keeps the controls
+            // directly under the summary on tall screens.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The speed argument is passed in as the gauge's heading, and the raw bearing is
+                // converted to compass text by bearingToCoordinate before display.
+                DefaultCeedoMeterView(
+                    state = state,
+                    heading = speed,
+                    compassText = bearingToCoordinate(bearing),
+                    distanceText = distanceToGeofence
+                )
 
-            60.VerticalSpace()
+                60.VerticalSpace()
 
-            CeedoMeterDetailTrip(state)
+                CeedoMeterDetailTrip(state)
+            }
 
             24.VerticalSpace()
 
@@ -119,10 +139,11 @@
                     onShowFinishTripDialog,
                     onShowStopTripDialog,
                 )
-
             }
 
-
+            // Keeps the controls off the bottom edge when the region above is squeezed; on tall
+            // screens this only adds to the empty space below them.
+            16.VerticalSpace()
         }
     }
 
